The screen tests drive only one kind of tap on an unsolved board: in the recycling test, a single tap on the place above or below the gap. Nothing checks that a piece beside the gap in the same row slides, that a move can be undone by tapping back, that taps which cannot slide a piece leave the board alone, or that moves on an unsolved board keep the first picture. Those are the board's everyday rules, and a regression in any of them would pass every test. Cover them on the 3 by 3 board.

Today the tests open the screen through the 3 by 3 menu button, check the title and thumb, and solve the board with Play.solve before tapping to move on to the next picture. The only tap on a board that is still being played is in leavingRecyclesTheBitmapsAndTheScreenOpensAgain. There the second screen computes a place three away from the gap with gap < 3 ? gap + 3 : gap - 3, taps it, and checks that the gap moved there. That one line is the whole coverage of playing the puzzle.

This leaves clear gaps in what the board is held to. A sideways move is never made, so a mistake in the column arithmetic of a tap would go unnoticed. Undoing a move by tapping the place the gap has just left is never tried. No test shows that a tap which cannot slide anything, such as a tap on the gap itself or on a place in another row and column, leaves the gap where it is. And no test shows that ordinary moves on an unsolved board do not advance the picture. The first test shows that the tap after a solve moves on to picture 1. Nothing shows that the tap before a solve does not.

The neighbour arithmetic belongs in small helpers next to open and waitOneSecond, not copied into each test. I want three of them for the 3 by 3 board. The first returns the place above or below the gap, taking over the inline expression and its comment from the recycling test. The second returns the place left or right of the gap in the same row: gap % 3 == 0 ? gap + 1 : gap - 1, so a gap in the first column looks right and any other looks left. The third returns a place that shares neither a row nor a column with the gap, by stepping one row and one column on and wrapping: (gap / 3 + 1) % 3 * 3 + (gap % 3 + 1) % 3.

I check the wrapping helper with values. For a gap at 4, the centre, it gives row 2, column 2, which is place 8, a corner diagonal to the centre. For a gap at 8 it gives row 0, column 0, which is place 0. For a gap at 2 (row 0, column 2) it gives row 1, column 0, which is place 3. In every case both the row and the column differ from the gap's. So the place is neither adjacent nor in the gap's line, and a tap there cannot slide anything, whichever of those rules the view uses. The sideways helper gives 4 for a gap at 3 and 7 for a gap at 8, both in the gap's row and one column away.

I use a wrapped diagonal and not a fixed place such as 0 because the gap's starting place is not pinned by these tests. The recycling test already reads mGameView.gap and branches on it, which says the start is probably shuffled. Each helper therefore has to work for all nine gap places, and each branch above does.

The first new case sits after the first test. It opens the screen, waits a second as the other tap test does before tapping, and then moves in both directions. It taps the place above or below the gap and checks the gap moved there. It taps the old gap place and checks the gap is back where it started, since the piece that moved now sits there. Then it taps the sideways place and checks the gap moved to it. Afterwards the board must still hold nine slices. After one more second of looper time the title must still be coloring_code_000, because none of these moves were a solve.

Take a start at gap 4. Under the present tests only the recycling test would tap, at place 1, and the gap would become 1. Under the new case the gap goes to 1, back to 4 on the tap at 4, then to 3 on the sideways tap, and the title stays that of picture 0.

The second new case follows the recycling test. It opens a fresh screen, waits a second, and taps twice, once on the gap itself and once on the diagonal place, checking each time that the gap has not moved. It then waits another second and checks the title is still coloring_code_000. This pins down that a useless tap is not read as a solve or as a move on.

One edge matters for these cases. If the shuffle happened to leave the board one move from solved, a move in the first case could solve it, and the next tap would move on to picture 1. The screen probably shuffles far from solved, as the existing tests already rely on a fresh board not being solved. So I keep to a few moves and do not try long sequences.

A broader case would loop over all nine places and expect the gap to move only for the four neighbours. I leave that out. The code does not show whether a tap two places along the gap's row slides a whole line or does nothing. The diagonal place is safe under either rule, and the chosen cases assert only what must hold.

The recycling test keeps its behaviour exactly. Its inline expression and comment move into the above-or-below helper and the call site uses the helper, so it still taps the same place and checks the same gap. The open and waitOneSecond helpers, the flag and back test, the destroy test, the ad tests and the dialog test stay as they are. Every new call is already used in the file in the same way: Play.tap, mGameView.gap, mGameView.slices, findViewById on R.id.Title2, and getString on R.string.coloring_code_000.

What the tests then pin down is this. A tap beside the gap, vertical or sideways, moves the gap to that place. Tapping the gap's previous place undoes the move. Taps on the gap or on a place in another row and column change nothing. And moves on an unsolved board keep the first picture's title after the poll has had time to run.

@@ -48,6 +48,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * On the 3 by 3 board a place 3 away is directly above or below the gap.
+	 */
+	private static int aboveOrBelow(int gap) {
+		return gap < 3 ? gap + 3 : gap - 3;
+	}
+
+	/**
+	 * On the 3 by 3 board a place 1 away in the same row is directly left or right of the gap.
+	 */
+	private static int leftOrRight(int gap) {
+		return gap % 3 == 0 ? gap + 1 : gap - 1;
+	}
+
+	/**
+	 * A place one row and one column on, wrapping round the 3 by 3 board, shares neither a row nor
+	 * a column with the gap, so a tap on it has no piece to slide.
+	 */
+	private static int diagonalFrom(int gap) {
+		return (gap / 3 + 1) % 3 * 3 + (gap % 3 + 1) % 3;
+	}
+
 	@Test
 	public void playScreenShowsThePictureAndItsTitleAndTheNextAfterASolve() {
 		SlidingPuzzle puzzle = open(R.id.puzzle33).setup().get();
@@ -62,6 +84,26 @@
 		Play.tap(puzzle.mGameView, 0);
 		waitOneSecond();
 		assertEquals(puzzle.getString(R.string.coloring_code_001), title.getText().toString());
+	}
+
+	@Test
+	public void tapsBesideTheGapMoveItAndATapBackUndoesTheMove() {
+		SlidingPuzzle puzzle = open(R.id.puzzle33).setup().get();
+		waitOneSecond();
+		MyGameView view = puzzle.mGameView;
+		int start = view.gap, vertical = aboveOrBelow(start);
+		Play.tap(view, vertical);
+		assertEquals(vertical, view.gap);
+		// The piece that moved now sits in the old gap, so a tap there slides it back.
+		Play.tap(view, start);
+		assertEquals(start, view.gap);
+		int side = leftOrRight(start);
+		Play.tap(view, side);
+		assertEquals(side, view.gap);
+		assertEquals(9, view.slices.length);
+		// Moves on an unsolved board do not move on to the next picture.
+		waitOneSecond();
+		assertEquals(puzzle.getString(R.string.coloring_code_000), ((TextView) puzzle.findViewById(R.id.Title2)).getText().toString());
 	}
 
 	@Test
@@ -138,10 +180,25 @@
 		SlidingPuzzle again = open(R.id.puzzle33).setup().get();
 		waitOneSecond();
 		assertEquals(again.getString(R.string.coloring_code_000), ((TextView) again.findViewById(R.id.Title2)).getText().toString());
-		// On the 3 by 3 board a place 3 away is directly above or below the gap.
-		int gap = again.mGameView.gap, next = gap < 3 ? gap + 3 : gap - 3;
+		int gap = again.mGameView.gap, next = aboveOrBelow(gap);
 		Play.tap(again.mGameView, next);
 		assertEquals(next, again.mGameView.gap);
+	}
+
+	@Test
+	public void tapsThatCannotSlideAPieceLeaveTheBoardAndThePicture() {
+		SlidingPuzzle puzzle = open(R.id.puzzle33).setup().get();
+		waitOneSecond();
+		MyGameView view = puzzle.mGameView;
+		int gap = view.gap;
+		// A tap on the gap itself has no piece to slide.
+		Play.tap(view, gap);
+		assertEquals(gap, view.gap);
+		Play.tap(view, diagonalFrom(gap));
+		assertEquals(gap, view.gap);
+		// Neither tap is a solve, so a second later the title is still the first picture's.
+		waitOneSecond();
+		assertEquals(puzzle.getString(R.string.coloring_code_000), ((TextView) puzzle.findViewById(R.id.Title2)).getText().toString());
 	}
 
 	@Test
